The recording-screen test only ever builds a clip whose silence comes first, so it only checks silence that starts at zero. Silence at the end of a recording is never exercised, and an error in scaling the end of a silent span to the DOG speed would go unnoticed. Let the test choose whether the silent second comes first or last, and add a case that checks trailing silence.

The `recorder` helper always writes the same raw recording into `record.tmp`. It is two seconds long: the first `rate` samples are zero and the next `rate` samples are a square wave at ±20000. The only test checks a duration of 1600 and `silenceTimes` of "0-800", so the 0.8 DOG factor is shown on the span length and on an end point of 800. The start of that span is 0, and 0 scaled by anything is still 0. So nothing pins down how a silence that starts partway through is scaled. Nothing checks a span that ends at the end of the clip either.

I want the helper to take an option for where the silent second goes. I keep the existing one-argument `recorder(movieDir)`, which now delegates with silence first. That way the current test reads and behaves exactly as before, and both of its calls, including the "gone/" folder run, stay untouched. The two-argument form decides per sample whether it is silent: `i < rate` when silence comes first, `i >= rate` when it comes last. Otherwise it writes the same square wave, `i % 20 < 10 ? 20000 : -20000`. Indexing the wave by the absolute `i` keeps its 20-sample period whether the loud half sits first or second. I considered passing a whole sample array or a pitch name instead. That would open cases whose expected numbers I cannot derive from what the test already states. Swapping the halves keeps every quantity the same except the position of the silence.

Here are the two inputs. With silence first, samples 0 to `rate-1` are zero and the clip reports 1600 ms with "0-800", as it does today. With silence last, samples 0 to `rate-1` carry the wave and samples `rate` to `2*rate-1` are zero. The input silence then runs from 1000 ms to 2000 ms. If the same 0.8 factor applies to both ends, as the existing comment says it does for duration and silence alike, the result is "800-1600" and a duration still of 1600. That is the assertion in the new case. It also probably catches a detector that drops or trims a silence reaching the very last sample, because the span would then end short of 1600.

The new test repeats the setup of the existing one: `StoragePaths.init`, `resetTempDir`, the analytics tracker and a fresh temp movie folder. It builds the recorder with trailing silence, selects `doneIcon`, and checks `RESULT_OK`, the duration and the silence times. I leave the file-size check and the cancel case to the existing test, so the new case pins down only what is new. Each run rewrites `record.tmp` before building the activity, so the two tests do not depend on each other's order.

The helper's doc comment and the comment about the sample layout currently describe silence first only. I reword both so they describe the silent half and the loud half in either order. The one-argument form keeps the original comment, because for it that comment is still true.

@@ -68,14 +68,23 @@
 
 	/** A kept recording: one second of silence, then one second of a loud square wave, voiced as a dog. */
 	private static Recorder recorder(String movieDir) throws Exception {
+		return recorder(movieDir, true);
+	}
+
+	/**
+	 * A kept two-second recording voiced as a dog: one second of silence and one second of a loud
+	 * square wave, with the silence first or last as asked.
+	 */
+	private static Recorder recorder(String movieDir, boolean silenceFirst) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		int rate = AudioUtil.getSampleRate();
-		// DataOutputStream writes each sample as a big-endian 16-bit short. The first rate samples
-		// are zero; the next rate samples alternate between +20000 and -20000 every 10 samples, a
+		// DataOutputStream writes each sample as a big-endian 16-bit short. The silent rate samples
+		// are zero; the loud rate samples alternate between +20000 and -20000 every 10 samples, a
 		// square wave with a 20-sample period.
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(StoragePaths.getTempDir() + "record.tmp"))) {
 			for (int i = 0; i < 2 * rate; i++) {
-				out.writeShort(i < rate ? 0 : (i % 20 < 10 ? 20000 : -20000));
+				boolean silent = silenceFirst ? i < rate : i >= rate;
+				out.writeShort(silent ? 0 : (i % 20 < 10 ? 20000 : -20000));
 			}
 		}
 		// The same bundle goes to create and postCreate, so both see that a recording exists and
@@ -113,4 +122,23 @@
 		recorder.onPointSelected(recorder.doneIcon);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
 	}
+
+	@Test
+	public void scalesTrailingSilenceToTheDogVoicedClipsSpeed() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		StoragePaths.init(app.getExternalFilesDir(null));
+		StoragePaths.resetTempDir();
+		AnalyticsFactory.setAnalytics(new AnalyticsTracker());
+		String movieDir = StoragePaths.createTempDir() + "/";
+		Recorder recorder = recorder(movieDir, false);
+
+		recorder.onPointSelected(recorder.doneIcon);
+
+		Intent result = shadowOf(recorder).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+		// The last second of silence, 1000-2000 ms of input, comes back as 800-1600: both ends are
+		// scaled by 0.8, and the span still reaches the end of the clip.
+		assertEquals(1600, result.getIntExtra("duration", 0));
+		assertEquals("800-1600", result.getStringExtra("silenceTimes"));
+	}
 }
